The mail host test makes only one registration, so it cannot tell whether alerts still work for the next person who registers. An alert that kept the first user's login, an administrator who was told only once, or a second message sent to the first user would all pass. The test should also cover a second registration on the same running mail server. The new user gets their own alert, the first user gets nothing more, and the administrator receives one request per account. Every existing check must stay, and both accounts must be cleaned up afterwards.

The test today registers one user, `mailreg`, waits for two messages and checks the one sent to that user and the one sent to the administrator. That proves the path from registration to SMTP works once. It says nothing about state carried from one registration to the next, which is where alert code that fills in texts or collects recipients tends to go wrong. If the second alert still read "Your account mailreg is pending", nothing here would notice.

I want the second registration in the same test, after the existing checks, and not in a separate test method. What matters is the sequence: same server, same mail setting, one registration after another. A separate method would need its own server, parameter and clean-up, and would begin from a fresh mailbox, so it would only repeat the first case under another name. Running the second stage after the first also means today's assertions run at the same point as now, on the same two messages.

The registration code is written inline: a new `Grant` for the public login, a temporary change of access on `User`, five field values, the call to `register` and the restoring of access. Copying a dozen lines for a second person would be awkward, so I move them into a `register` helper that takes login, first name, last name and address. The language, password, group and access flags stay fixed there, and the null result of the platform's `register` is still asserted, so both registrations are held to the same condition. The one difference is the session identifier, which now ends with the login. Each registration then has its own and cannot lean on anything the platform may keep under the previous one; whether it keeps anything there I have not checked.

The lookup helper is the other obstacle. `to` walks the received messages and asserts that `found` is still null before it stores a match, so it accepts exactly one message per address. That is right for the users but wrong for the administrator after two registrations. With one message for "designer@example.org" it returns that message; with two, the inner `assertNull(found)` fails on the second, even though two is the correct number.

I don't want to relax `to`, because its strictness is what catches duplicate alerts. Instead I split out the collecting part as `all`, which returns every match in a list, and let `to` assert that the list has size one. For no message the old code fails on `assertNotNull` and the new one fails on size 0 against 1; for two messages both fail. An address that appears twice among one message's recipients is matched twice in either form, so that still fails too. `assertNotNull` has no remaining use, so its import goes, and `ArrayList` and `List` come in.

Emptying the mailboxes between the two registrations would have let `to` stay untouched, but it would throw away useful evidence. With the messages kept, calling `to(smtp, "ann@example.org")` again after the second registration shows that Ann still has exactly one message. The administrator's list can be checked for exactly two, which covers both a missing request and a repeated one.

The numbers follow from the first stage. Two messages are expected per registration, so after the second one the wait is for 4 in total, with the same ten second limit. As I understand GreenMail, the count includes messages already received, so waiting for 2 again would return at once and the checks could race with delivery. For the second user, "bob@example.org" must have one message titled "Your registration" that contains "Your account mailbob is pending". The administrator's second message must be titled "Registration request" and contain "Bob Ray (bob@example.org) asks for the account mailbob".

I read the administrator's second request by position, with `get(1)`. That is sound because the first request has already been received and checked before Bob registers, and GreenMail should hand back a mailbox in arrival order. If the order were ever different, the assertion would fail and print the body it found, so a wrong assumption would show itself and not pass quietly.

Clean-up has to follow. The `finally` block deletes rows only for `mailreg`, so `mailbob` would stay in the database and could disturb a later run or another test. I wrap the existing deletes in a loop over both logins and keep the order of the statements within each one, so the `m_user` row still goes last, after the rows that refer to it. If the test fails before Bob registers, his subselect matches nothing and the deletes do no harm.

@@ -1,7 +1,6 @@
 package com.lanvono.hosts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +14,9 @@
 import com.lanvono.util.engine.TestPlatform;
 
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,18 +44,7 @@
 				.put("mail.smtp.auth", "true").put("username", "mailer").put("password", "secret").toString());
 			sys.update("update m_user set usr_email=? where usr_login=?", TestPlatform.values("designer@example.org", "designer"));
 
-			Grant pub = new Grant();
-			pub.init(Globals.getPublicLogin(), "test-mail-register", 2, null, null);
-			boolean[] crud = pub.changeAccess("User", true, true, true, false);
-			User u = (User) pub.getMainObject("User");
-			u.resetValues(true, ObjectField.DEFAULT_ROW_ID);
-			u.setFieldValue("usr_login", "mailreg");
-			u.setFieldValue("usr_first_name", "Ann");
-			u.setFieldValue("usr_last_name", "Lee");
-			u.setFieldValue("usr_email", "ann@example.org");
-			u.setFieldValue("usr_lang", "ENU");
-			assertNull(u.register("Secret123", new String[] { "PUBLIC" }));
-			pub.changeAccess("User", crud);
+			register("mailreg", "Ann", "Lee", "ann@example.org");
 
 			assertTrue(smtp.waitForIncomingEmail(10000, 2));
 			MimeMessage user = to(smtp, "ann@example.org"), admin = to(smtp, "designer@example.org");
@@ -61,25 +52,58 @@
 			assertTrue(GreenMailUtil.getBody(user).contains("Your account mailreg is pending"), GreenMailUtil.getBody(user));
 			assertEquals("Registration request", admin.getSubject());
 			assertTrue(GreenMailUtil.getBody(admin).contains("Ann Lee (ann@example.org) asks for the account mailreg"), GreenMailUtil.getBody(admin));
+
+			// A second registration sends its own alerts and nothing more to the first user
+			register("mailbob", "Bob", "Ray", "bob@example.org");
+			assertTrue(smtp.waitForIncomingEmail(10000, 4));
+			MimeMessage second = to(smtp, "bob@example.org");
+			assertEquals("Your registration", second.getSubject());
+			assertTrue(GreenMailUtil.getBody(second).contains("Your account mailbob is pending"), GreenMailUtil.getBody(second));
+			to(smtp, "ann@example.org");
+			List<MimeMessage> requests = all(smtp, "designer@example.org");
+			assertEquals(2, requests.size());
+			assertEquals("Registration request", requests.get(1).getSubject());
+			assertTrue(GreenMailUtil.getBody(requests.get(1)).contains("Bob Ray (bob@example.org) asks for the account mailbob"), GreenMailUtil.getBody(requests.get(1)));
 		} finally {
 			sys.setSystemParam("MAIL_SERVICE", old);
 			sys.update("update m_user set usr_email=null where usr_login=?", TestPlatform.values("designer"));
-			for (String t : new String[] { "m_resp where rsp_login_id", "m_user_sysparam where usp_user_id", "m_user where row_id" })
-				sys.update("delete from " + t + " in (select row_id from m_user where usr_login=?)", TestPlatform.values("mailreg"));
+			for (String login : new String[] { "mailreg", "mailbob" })
+				for (String t : new String[] { "m_resp where rsp_login_id", "m_user_sysparam where usp_user_id", "m_user where row_id" })
+					sys.update("delete from " + t + " in (select row_id from m_user where usr_login=?)", TestPlatform.values(login));
 			smtp.stop();
 		}
 	}
 
+	/** Registers a user with the public login */
+	private static void register(String login, String firstName, String lastName, String email) throws Exception {
+		Grant pub = new Grant();
+		pub.init(Globals.getPublicLogin(), "test-mail-register-" + login, 2, null, null);
+		boolean[] crud = pub.changeAccess("User", true, true, true, false);
+		User u = (User) pub.getMainObject("User");
+		u.resetValues(true, ObjectField.DEFAULT_ROW_ID);
+		u.setFieldValue("usr_login", login);
+		u.setFieldValue("usr_first_name", firstName);
+		u.setFieldValue("usr_last_name", lastName);
+		u.setFieldValue("usr_email", email);
+		u.setFieldValue("usr_lang", "ENU");
+		assertNull(u.register("Secret123", new String[] { "PUBLIC" }));
+		pub.changeAccess("User", crud);
+	}
+
 	/** The one message received for an address */
 	static MimeMessage to(GreenMail smtp, String address) throws Exception {
-		MimeMessage found = null;
+		List<MimeMessage> found = all(smtp, address);
+		assertEquals(1, found.size(), address);
+		return found.get(0);
+	}
+
+	/** All messages received for an address */
+	static List<MimeMessage> all(GreenMail smtp, String address) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
 		for (MimeMessage m : smtp.getReceivedMessages())
 			for (jakarta.mail.Address a : m.getAllRecipients())
-				if (a.toString().equals(address)) {
-					assertNull(found);
-					found = m;
-				}
-		assertNotNull(found, address);
+				if (a.toString().equals(address))
+					found.add(m);
 		return found;
 	}
 }
